Each registration-status request sends two different generated ids where it should send one. The sixth and eleventh arguments of getRallarenRegistrationStatus are filled by two separate generateRandomUuid() calls on commonParams, so one call carries two unrelated UUIDs. Anything that ties those two values together to follow one request, such as logs or tracing, cannot match them. Each request should carry one generated UUID in both places, with a new one for each request. The comments that describe the current behaviour should then state the new rule.

Right now createCall builds its positional argument list from commonParams plus apiSessionManager.getRequestId(). Most values are first copied into locals, and some of those locals are aliases of others, such as timeZoneName and channelTimeZoneName. One of the locals is named generateRandomUuid. It holds the result of this.commonParams.generateRandomUuid(), and it goes in as the sixth argument. The eleventh argument is not that local. It is a second, inline this.commonParams.generateRandomUuid() call made while the argument list is evaluated. The comment above the return says this plainly: the sixth and eleventh arguments come from two separate generateRandomUuid() calls.

That is the weakness. A method that generates a random UUID returns a fresh value every time it runs, so one createCall sends two different ids. The API has two slots for a generated UUID in the same request. The reason for two slots is probably that the values are meant to match, for example an id echoed in two headers or one checked against the other. With two calls, that can never hold. A reader also cannot tell from the call site whether the difference is deliberate. The only signal is the comment, and it records the fact without explaining it.

Take one createCall under the current lines. The local is set first, and the generator returns some value U1. Several locals later, the inline call runs while the arguments are evaluated and returns U2. With a random generator, U2 is almost certainly not U1. The request goes out with U1 in position six and U2 in position eleven. Under the new lines the generator runs once, returns U1, and U1 fills both position six and position eleven. A second createCall on the same instance runs the generator again, gets a new value, and uses that value in both places. Requests stay distinct from each other, and each request agrees with itself.

The fix is to generate the UUID once per createCall, keep it in a local, and pass that local in both places. I am also renaming the local. A variable called generateRandomUuid reads like the method it came from. That name is part of why the second slot was easy to fill with another call instead of the variable. Calling it randomUuid makes clear that it is a value fixed for this call. The name is a local inside createCall, so nothing outside the class depends on it, and every caller that builds the class is unaffected.

The code suggests another option: fill both slots with apiSessionManager.getRequestId(), which is already passed further down. I am not doing that. The request id from the session manager has its own slot and probably follows its own sequence. Putting it into the UUID slots would change the kind of value the server receives there, not just make the two slots agree. The task only asks the two generated ids to agree, so both slots keep a commonParams.generateRandomUuid() value, now taken once.

I also considered deriving the seventh argument, generateUuidWithoutDashes, from the same UUID by stripping the dashes. Nothing in this class says that argument should match the other two. It comes from its own method on commonParams and may well be an independent trace value. Tying it to the others would be a guess and would change what the server sees in a slot the task does not cover, so it keeps its own call. The literal null at the end and the gap after accessAllowControlCreds are also outside this fix, and the comment keeps describing them as it does now.

Evaluation order matters here. Before, the inline generator call ran during argument evaluation, after commonParams.getSessionToken(), getDeviceFingerprintValue() and the rest had already run inside createCall. Now the generator runs once, at the same point as the existing local, and never again in that call. If generateRandomUuid has a side effect beyond returning a value, for example remembering the last id it produced, that side effect now happens once per createCall instead of twice. I expect that to be harmless and probably more correct, but it should be checked against how CommonParams implements the method.

The comments have to follow the code. The header block says createCall takes every argument from commonParams plus a request id and passes them by position. That stays true, but it is the right place to state that one generated UUID per call fills both slots, because anyone reading the class first will look there. The comment inside createCall about values being read on each run also stays true. I am extending it to say that each run generates a new UUID, so nobody assumes the id is cached on the instance. The comment above the return currently states the two-call behaviour, so it becomes false and must say that both arguments carry the one randomUuid.

A test should use a stubbed CommonParams whose generateRandomUuid returns a different value on each invocation, and a RallarenApi stub that captures the arguments. It should assert that after one createCall the sixth and eleventh arguments are equal and that generateRandomUuid was invoked exactly once. A second createCall on the same object should produce a new id that again appears in both positions and differs from the first call's id. The test should also confirm that the seventh argument still comes from generateUuidWithoutDashes, and that the request id from apiSessionManager and the trailing null are still in their places. That guards against shifting any argument in a list that depends entirely on position.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit call that fetches the registration status as a RallarenRegistrationStatus,
  * by calling getRallarenRegistrationStatus. createCall takes every argument from the shared
- * commonParams, plus a request id from apiSessionManager, and passes them by position. The
+ * commonParams, plus a request id from apiSessionManager, and passes them by position. A single
+ * UUID is generated per call and used for both the sixth and the eleventh argument, so the two
+ * slots always carry the same id within one request. The
  * constructor forwards the interceptor, Gson and session manager to ApiCall and keeps the api,
  * session manager and commonParams for createCall.
  */
@@ -40,7 +42,7 @@
     @Override
     public Call<RallarenRegistrationStatus> createCall() {
         // The values are read each time createCall runs, so a repeated call picks up the current
-        // contents of commonParams and a new getRequestId() result.
+        // contents of commonParams, a new getRequestId() result and a newly generated UUID.
         RallarenApi rallarenApi = this.api;
         String timeZoneName = this.commonParams.channelTimeZoneName;
         String channelTimeZoneName = timeZoneName;
@@ -49,27 +51,28 @@
         String apiVersion = version;
         String channelType = this.commonParams.channelType;
         String localStoreValue = this.commonParams.getLocalStoreValue();
-        String generateRandomUuid = this.commonParams.generateRandomUuid();
+        // Generated once per call: the sixth and eleventh arguments must carry this same id.
+        String randomUuid = this.commonParams.generateRandomUuid();
         String generateUuidWithoutDashes = this.commonParams.generateUuidWithoutDashes();
         String sessionToken = this.commonParams.getSessionToken();
         String group = this.commonParams.groupId;
         String groupId = group;
         String deviceFingerprintValue = this.commonParams.getDeviceFingerprintValue();
         // No id follows accessAllowControlCreds, and the final argument is a literal null instead
-        // of commonParams.sessionInputAll. The sixth and eleventh arguments come from two separate
-        // generateRandomUuid() calls, and the order must match the api method's parameter list.
+        // of commonParams.sessionInputAll. The sixth and eleventh arguments both carry the one
+        // randomUuid generated above, and the order must match the api method's parameter list.
         return rallarenApi.getRallarenRegistrationStatus(
                 channelTimeZoneName,
                 userLanguage,
                 apiVersion,
                 channelType,
                 localStoreValue,
-                generateRandomUuid,
+                randomUuid,
                 generateUuidWithoutDashes,
                 sessionToken,
                 groupId,
                 deviceFingerprintValue,
-                this.commonParams.generateRandomUuid(),
+                randomUuid,
                 this.commonParams.accessAllowControlCreds,
                 this.commonParams.scruntinizedSerializedResponse,
                 this.commonParams.appVersion,
